Pausing a countdown stops its ticks but not its clock. The end time stays where start put it, so a countdown paused for longer than the time it had left finishes as soon as it is resumed. Some screens need a pause that really holds the remaining time. Let whoever builds the countdown factory choose that behaviour, and make it survive saving and restoring a paused countdown. Factories that do not ask for it, including existing Java callers, must keep today's behaviour, and the saved layout must not change.

The countdown is defined by one absolute moment. start fixes endTime on the uptime clock, and everything later is measured against it. pause moves the state from STARTED to PAUSED and calls cancelTick, and that is all it does. resume moves the state back to STARTED and calls tick. Neither method touches endTime, so the distance to the end keeps shrinking for as long as the pause lasts.

Take a timer whose endTime is 10000, paused when the clock reads 4000. At that moment 6000 ms are left. If resume comes at 9000, endTime is still 10000, so the first tick finds only 1000 ms left. If resume comes at 12000, the end is already 2000 ms in the past, and the timer goes straight to FINISHED. The user pressed pause with six seconds on the display and never gets them back.

That is not plainly a bug. The header comment states that paused time still counts against the countdown, and for something like an offer that expires at a fixed moment this is the right meaning. So I can't simply change what pause means. Both meanings are legitimate, and the one in place today has to stay the default.

The choice belongs on Factory. It already holds the scheduler, the time source and the interval so that new and restored timers get the same ones, and pause behaviour is the same sort of setting. An argument on pause itself would touch the overridden signature from Countdown, and with it probably other implementations and callers. It would also let one timer mix both meanings between two pauses, which nobody needs.

I prefer a small enum, PausePolicy, to a boolean. A bare true as the fourth constructor argument says nothing at a Java call site, while EXCLUDE_PAUSED_TIME reads as what it does. The default value, COUNT_PAUSED_TIME, describes the present behaviour. The enum has to be public because it appears in the public constructor of Factory.

The dependency component builds the factory from Java with three arguments. A Kotlin default value alone doesn't help there, because Java would only see the constructor with four parameters. Marking the constructor with JvmOverloads keeps the three-argument form available, so that call compiles as it does now and gets COUNT_PAUSED_TIME.

For the behaviour itself, I record the time left when pausing and rebuild endTime when resuming. In pause, timeLeftAtPause becomes endTime minus now, and in resume, endTime becomes now plus timeLeftAtPause before tick runs. With the earlier numbers, pausing at 4000 stores 6000. Resuming at 9000 sets endTime to 15000, and resuming at 12000 sets it to 18000. In both cases the first tick after the pause has 6000 ms to report.

The alternative is to remember the moment of the pause and push endTime forward by the length of the pause. For a timer that lives in memory the arithmetic is equivalent. It fits saving worse, though, because a restored timer would then need both the old endTime and the pause moment, which makes two numbers. The time left is a single number, and it means the same whenever it is read back.

That matters because writeToParcel writes exactly one long followed by the state, and I want to keep that layout. When the timer is paused under EXCLUDE_PAUSED_TIME, the long slot carries timeLeftAtPause. In every other situation it carries endTime as it does today. The restoring constructor reads the long first and the state second, so it has to hold the number in a local value until the state tells it which field the number belongs to. Under the default policy, the number written and the field it lands in are the same as now.

Both sides need the same test for what the slot means, and so do pause and resume, so I put it in one property, isTimeFrozen. It is true only when the state is PAUSED and the policy excludes paused time. The order of statements follows from that. pause sets the state before it asks the property, and resume asks it before leaving PAUSED. Swapping the pair in resume would silently bring back the old behaviour, and swapping the pair in pause would leave the time left unstored, so a first resume would finish the timer at once; I want that order to be easy to see in the code.

There is one cost: the number alone doesn't say which kind it is. If a frozen timer is saved by a factory with one policy and restored by a factory with the other, 6000 would be taken for an endTime, or an endTime for a duration. Writing the policy as a third value would solve this, but it would change the saved layout. The application probably has a single factory configuration for both directions, although that should be checked before anyone turns the option on. I state the requirement in the comments.

Several edge cases fall out without extra branches. A second pause is ignored because the state is no longer STARTED, so it can't overwrite the stored time with a smaller one. If pause arrives slightly after endTime has passed, the difference is negative, and I clamp it to 0, so resume sets endTime to now and the timer finishes on that tick. A restored frozen timer that is saved again before anyone resumes it writes timeLeftAtPause once more, so the 6000 survives any number of round trips even though its endTime is still 0.

Tests should use a controllable clock and pin both policies with the same inputs. With an endTime of 10000, a pause at 4000 and a resume at 9000, the default policy must report 1000 on resume and the new one 6000. With a resume at 12000, the default must finish at once, while the new policy must still have 6000 to run. Two pauses in a row deserve a case too, since only the time spent running should be used up.

The saved form needs its own tests. A timer frozen with 6000 ms left, written out and restored at 9000, must stay paused and then report 6000 when resumed, and the same must hold after a second save without a resume in between. Under the default policy the saved long must still be 10000 for the same timer. A running timer under the new policy must also save its endTime, because time only stands still while it is paused. Finally, the three-argument constructor should be exercised from Java, since that is the form existing code relies on.

@@ -2,9 +2,11 @@
  * Counts down to an absolute endTime on the TimeSource uptime clock, ticking through an
  * ActionScheduler at most every interval milliseconds. start fixes endTime and enters STARTED.
  * Each tick reports the remaining milliseconds to onTick, then either reschedules itself or
- * switches to FINISHED and calls onFinish. pause only cancels the pending tick and keeps endTime,
- * so paused time still counts against the countdown. Only endTime and state are parceled, so
- * listeners must be set again after a restore.
+ * switches to FINISHED and calls onFinish. PausePolicy decides what a pause does to the time left:
+ * by default endTime is kept, so paused time still counts against the countdown, while
+ * EXCLUDE_PAUSED_TIME stores the time left on pause and builds a new endTime from it on resume.
+ * Only one time value and state are parceled, so listeners must be set again after a restore, and
+ * the restoring factory must use the same PausePolicy.
  */
 package com.obdavex.countdown
 
@@ -19,7 +21,8 @@
 class CountdownTimer private constructor(
     private val handler: ActionScheduler,
     private val time: TimeSource,
-    private val interval: Int
+    private val interval: Int,
+    private val pausePolicy: PausePolicy
 ) : Countdown {
 
     private var onTickListener : ((Long) -> Unit)? = null
@@ -31,15 +34,40 @@
     private val tickRunnable: () -> Unit = { tick() }
     private var state = State.READY
     private var endTime = 0L
-
-    /**
-     * Reads the fields in the order writeToParcel writes them. A restored STARTED timer ticks at
-     * once, while its listeners are still null, so that first tick reports nothing; if the time
-     * has already run out, it finishes without any callback.
-     */
-    private constructor(handler: ActionScheduler, time: TimeSource, interval: Int, parcel: Parcel) : this(handler, time, interval) {
-        endTime = parcel.readLong()
+    /**
+     * Milliseconds that were left when pause was called. Only meaningful while isTimeFrozen is
+     * true; otherwise endTime is the value that counts.
+     */
+    private var timeLeftAtPause = 0L
+
+    /**
+     * True while the timer is paused and its policy keeps paused time out of the countdown. Reads
+     * state, so pause must enter PAUSED before asking and resume must ask before leaving it.
+     */
+    private val isTimeFrozen: Boolean
+        get() = state == State.PAUSED && pausePolicy == PausePolicy.EXCLUDE_PAUSED_TIME
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The state decides whether the time
+     * value is the time left or endTime, so it is assigned only after both are read. A restored
+     * STARTED timer ticks at once, while its listeners are still null, so that first tick reports
+     * nothing; if the time has already run out, it finishes without any callback.
+     */
+    private constructor(
+        handler: ActionScheduler,
+        time: TimeSource,
+        interval: Int,
+        pausePolicy: PausePolicy,
+        parcel: Parcel
+    ) : this(handler, time, interval, pausePolicy) {
+        val savedTime = parcel.readLong()
         state = State.valueOf(parcel.readString()!!)
+
+        if (isTimeFrozen) {
+            timeLeftAtPause = savedTime
+        } else {
+            endTime = savedTime
+        }
 
         if (state == State.STARTED) tick()
     }
@@ -93,16 +121,36 @@
     }
 
     /**
-     * Holds the scheduler, time source and interval, so new and restored timers get the same ones.
-     */
-    class Factory(
+     * What happens to the time left while a timer is paused.
+     */
+    enum class PausePolicy {
+        /**
+         * endTime stays fixed. Paused for 5000 ms with 6000 ms left, the timer resumes with 1000.
+         */
+        COUNT_PAUSED_TIME,
+
+        /**
+         * The time left is held. Paused for 5000 ms with 6000 ms left, the timer resumes with 6000.
+         */
+        EXCLUDE_PAUSED_TIME
+    }
+
+    /**
+     * Holds the scheduler, time source, interval and pause policy, so new and restored timers get
+     * the same ones. JvmOverloads lets Java callers leave out the policy.
+     */
+    class Factory @JvmOverloads constructor(
         private val uiHandler: ActionScheduler,
         private val obdavexTime: TimeSource,
-        private val interval: Int
+        private val interval: Int,
+        private val pausePolicy: PausePolicy = PausePolicy.COUNT_PAUSED_TIME
     ) :
         CountdownFactory {
-        override fun create(): Countdown = CountdownTimer(uiHandler, obdavexTime, interval)
-        override fun restore(parcel: Parcel): Countdown = CountdownTimer(uiHandler, obdavexTime, interval, parcel)
+        override fun create(): Countdown =
+            CountdownTimer(uiHandler, obdavexTime, interval, pausePolicy)
+
+        override fun restore(parcel: Parcel): Countdown =
+            CountdownTimer(uiHandler, obdavexTime, interval, pausePolicy, parcel)
     }
 
 
@@ -118,17 +166,26 @@
         get() = state == State.RELEASED
 
 
+    /**
+     * Ticks at once. With EXCLUDE_PAUSED_TIME, endTime first moves to now plus the time that was
+     * left on pause: 6000 ms left and now 9000 give endTime 15000.
+     */
     override fun resume() {
         if (state == State.PAUSED) {
+            if (isTimeFrozen) endTime = now() + timeLeftAtPause
             state = State.STARTED
             tick()
         }
     }
 
+    /**
+     * With EXCLUDE_PAUSED_TIME, also stores the time left, clamped to 0 if endTime has passed.
+     */
     override fun pause() {
         if (state == State.STARTED) {
             state = State.PAUSED
             cancelTick()
+            if (isTimeFrozen) timeLeftAtPause = max(0, endTime - now())
         }
     }
 
@@ -142,8 +199,12 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Always writes one long and the state. The long is the time left while isTimeFrozen is true,
+     * and endTime otherwise.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(endTime)
+        dest.writeLong(if (isTimeFrozen) timeLeftAtPause else endTime)
         dest.writeEnum(state)
     }
 
